Notifications posted through the shared notification helper can be posted but never withdrawn. The activity-opening notifications get a fresh id on every call, yet the caller is never told which id was used, so there is no way to take down one that has become stale (for example once the user has already opened that screen some other way). There is also no way to clear everything the helper has put in the status bar, such as on logout. Callers should learn the id of each notification they post and be able to remove a single notification or all of the helper's notifications.

Today the helper has two posting paths. showNotification always calls notify with the literal 0, so each call replaces the previous one and a tap sends the PHYSICA broadcast. showNotificationWithIntent uses the instance counter notificationId as both the PendingIntent request code and the notify id, then increments the counter after notifying. Both methods return void, and the class has no method that calls cancel on the NotificationManager. The only way any of these notifications goes away is through setAutoCancel(true) when the user taps it, or a manual swipe.

The cause of the gap is plain: the id chosen for an activity notification lives only inside the helper and is discarded the moment the method returns. The calling code in the push receiver and the intent service therefore has nothing to hold on to if it later wants to withdraw that notification. For the broadcast path the id is fixed, but it is a bare 0 in the middle of the method rather than something the class names.

My plan is to let showNotificationWithIntent return the id it just posted under. Changing void to int is source-compatible: the existing callers invoke it as a statement and ignore the result, so every one of those lines still compiles and behaves as before. I capture the counter in a local before incrementing, so the returned value is exactly the id passed to notify, not the next one. I also give the fixed 0 a private constant, BROADCAST_NOTIFICATION_ID, and use it in showNotification; the value stays 0, so the comment "id=0" above that call remains true and the broadcast notification still replaces itself as before.

Then two new methods. cancelNotification(Context, int) looks up the NotificationManager the same way the posting methods do and cancels the given id; its javadoc says the id is either 0 for the broadcast notification or a value returned by showNotificationWithIntent. cancelAllNotifications(Context) cancels the broadcast id and then every id from 1 up to, but not including, the current counter. I considered simply calling NotificationManager.cancelAll, which the platform offers, but that would also remove notifications posted by other parts of the app that do not go through this helper, which is a broader effect than the task asks for. Walking the helper's own id range keeps the removal scoped to what this class posted. Cancelling an id that the user already dismissed, or that auto-cancel removed, is a harmless no-op on the platform, so no bookkeeping of which ids are still live is needed.

An example under the current lines: on a fresh instance, the first showNotificationWithIntent call posts under id 1, leaves the counter at 2, and returns nothing; a second call posts id 2. Under the new lines the same two calls post ids 1 and 2 and return 1 and 2 respectively, and the counter ends at 2 then 3, exactly as today. If showNotification was also called once, cancelAllNotifications afterwards cancels ids 0, 1 and 2; cancelNotification(context, 1) removes only the first activity notification and leaves id 2 and the broadcast one in place.

Edge cases. The counter is held in memory, so after the process restarts it begins again at 1; notifications from an earlier process that are still showing with higher ids would not be reached by cancelAllNotifications until the counter catches up. New posts reuse and replace those low ids anyway, so this matches how the helper already treats ids across restarts, and I note it in the javadoc by saying "posted so far" rather than promising to clear everything ever shown. The class has no synchronization around notificationId today and I am not adding any; posting and cancelling keep the same threading assumptions as the existing methods.

Nothing else in the class has to change. The request code given to PendingIntent.getActivity is still notificationId before the increment, so each activity notification keeps its own extras as the javadoc says, and I extend that javadoc with the return value. The comment above the increment still describes ids 1, 2, 3 and the fixed 0, and stays accurate.

A test should pin down that successive showNotificationWithIntent calls return 1, 2, 3 and that each returned id is the one passed to notify; that cancelNotification cancels exactly the given id; and that cancelAllNotifications cancels 0 plus every id below the counter and nothing beyond it, without calling cancelAll.

@@ -18,6 +18,9 @@
  * 系统通知助手
  */
 public final class NotificationHelper {
+
+    /** showNotification 使用的固定通知ID */
+    private static final int BROADCAST_NOTIFICATION_ID = 0;
 
     /** 自动递增的通知ID */
     private int notificationId = 1;
@@ -58,14 +61,16 @@
         NotificationManager notificManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 生成Notification对象,并发送通知,id=0
-        notificManager.notify(0, builder.build());
+        notificManager.notify(BROADCAST_NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Each call posts under a new id, so these notifications stack. Each also uses that id as its
      * request code, so every notification keeps its own extras.
+     *
+     * @return the id the notification was posted under, usable with cancelNotification
      */
-    public void showNotificationWithIntent(Context context, String content, String title,
+    public int showNotificationWithIntent(Context context, String content, String title,
                                  String description, Intent intent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -88,6 +93,31 @@
         notificManager.notify(notificationId, builder.build());
         // Incremented only after notify, so successive calls use 1, 2, 3 and so on, apart from the
         // fixed 0 used by showNotification.
+        int postedId = notificationId;
         notificationId++;
+        return postedId;
+    }
+
+    /**
+     * Removes one notification posted by this helper: 0 for showNotification, or an id returned
+     * by showNotificationWithIntent. Cancelling an id that is no longer shown does nothing.
+     */
+    public void cancelNotification(Context context, int id) {
+        NotificationManager notificManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this helper has posted so far, leaving notifications posted
+     * elsewhere in the app alone.
+     */
+    public void cancelAllNotifications(Context context) {
+        NotificationManager notificManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificManager.cancel(BROADCAST_NOTIFICATION_ID);
+        for (int id = 1; id < notificationId; id++) {
+            notificManager.cancel(id);
+        }
     }
 }
